The subscription detail panel cuts long titles to three lines with an ellipsis, but only for free offers that are subscribed and have a description. Trial and paid offers, whether subscribed or not, show the full title however many lines it wraps to, so a long name can crowd out the price and action buttons. Free offers without a description are not cut either. Every offer's title should be limited to three lines with a trailing ellipsis, whatever its type, subscription state or description. Titles of three lines or fewer must stay exactly as they are.

The constructor first sets the title text. That is either the configured free package's packageTitle or the offer's own name. Truncation is handled much later and in only one branch: where the offer is subscribed and its offer_type is "free". That branch registers a global layout listener on the title. The listener removes itself, and if the text has wrapped to more than three lines it keeps the text up to the end of the third line minus three characters and appends "...". None of the other branches does this. The whole branch also sits inside the check for a non-empty description, so it never runs for an offer that has no description.

So the limit depends on things that have nothing to do with how long the title is. A trial offer with a five-line name gets all five lines. The same name on a free offer gets three. I want one rule for the title, applied where the title is set, before the constructor splits into description and subscription branches.

I will move the existing listener logic into a small protected method on the panel. It takes the TextView and the maximum number of lines. The limit of three becomes a private constant next to TAG, so the number lives in one place instead of appearing as the literal 3 and the index 2. The method reads the end of the last kept line with getLineEnd(maxLines - 1). For three lines that is getLineEnd(2), exactly what the free branch uses now. The existing cut of three characters for the ellipsis stays. The constructor calls the method right after the title's if/else, so the call covers both the packageTitle override and the plain name. The free branch then no longer registers its own listener and keeps only a short comment saying the title is already handled.

The code suggests other approaches. One is to set maxLines and an end ellipsis on the TextView, in the layout or in code. The layout lives outside this class, and the existing code deliberately cuts the text by hand after layout. That is probably because multi-line end ellipsizing was unreliable on the platform versions this client targets. Keeping the proven manual cut means free offers truncate exactly as before. Another approach is to copy the listener into the trial and paid branches. That would spread the same twenty lines into several places and still leave out offers with no description.

Here are two examples. Take a subscribed trial offer whose title wraps to five lines, with the third line ending at offset 120. Today the panel shows all five lines. With the new rule it shows the first 117 characters followed by "...". Now take a subscribed free offer with an empty description and the same title. Today it is not cut, because the description check skips the free branch. With the new rule it gets the same 117 characters plus the ellipsis. A title that wraps to exactly three lines fails the "greater than" check in both versions and is left alone.

There are some edge cases. The listener still removes itself before calling setText, so the shorter text does not cause a second cut on the next layout pass. Nothing later in the constructor changes the title text, so registering the listener early does not race with another setText. Free offers lose nothing: the listener is the same, with the same bounds, and it is now registered a little earlier in the constructor. The callers that build the panel pass an activity and an offer, and they call the static displayDialog and displayCommonErrorDialog helpers. None of these signatures changes. ViewTreeObserver stays imported because the new method uses it.

The comment in the free branch about cutting to three lines moves with the code into the method and is reworded in terms of the last kept line. The new comment in the free branch states that the title is already limited for every offer type, so it does not mislead.

A test should build the panel for a subscribed trial offer and an unsubscribed paid offer with titles long enough to wrap past three lines. After a layout pass it should check that the title ends with "..." and that the text before the ellipsis is three characters shorter than the end of the third line. It should also check that a title of three lines or fewer is unchanged, and that a free offer with an empty description is now cut too. The layout pass in the test environment probably has to be forced explicitly for the listener to fire.

@@ -53,6 +53,10 @@
 	private Context context;
 	public static String TAG = "GuideStripPack";
 	/**
+	 * The title of every offer is cut to this many lines, with an ellipsis, once laid out.
+	 */
+	private static final int TITLE_MAX_LINES = 3;
+	/**
 	 * Preview item for the offer's preview channel, or null when there is none. Its nullness
 	 * decides whether the preview button shows and acts.
 	 */
@@ -78,6 +82,8 @@
 		} else {
 			((TextView)view.findViewById(R.id.title)).setText (detailOf.name);
 		}
+		// Applies to every offer type and subscription state, with or without a description.
+		ellipsizeTitle((TextView)view.findViewById(R.id.title), TITLE_MAX_LINES);
 		
 		
 		if (offer.name.equals(DataServerCommunication.getInstance().getConfiguration().freePackage.name) &&
@@ -222,26 +228,7 @@
 						btnCancelTrial.setVisibility(View.GONE);
 					}
 				} else if (offer.offer_type.equals("free")) {
-					final TextView title = (TextView)view.findViewById(R.id.title);
-					final ViewTreeObserver vto = title.getViewTreeObserver();
-					// Once laid out, cut the title to three lines with an ellipsis
-					vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-						@Override
-						public void onGlobalLayout() {
-							final ViewTreeObserver obs = title.getViewTreeObserver();
-							// The listener is removed first, so the setText below does not fire
-							// this truncation again on the next layout pass.
-							obs.removeGlobalOnLayoutListener(this);
-							if (title.getLineCount() > 3) {
-								// getLineEnd(2) is the end offset of the third line. Cutting three
-								// characters earlier makes room for "...". For example, an end of
-								// 120 keeps 117 characters plus the ellipsis.
-								int lineEndIndex = title.getLayout().getLineEnd(2);
-								final String text = title.getText().subSequence(0, lineEndIndex - 3) + "...";
-								title.setText(text);
-							}
-						}
-					});
+					// The title is already cut to TITLE_MAX_LINES for every offer type.
 					
 					((TextView)view.findViewById(R.id.price)).setVisibility(View.GONE);
 					// Free offers show no price, subscribe or preview control.
@@ -395,6 +382,31 @@
 	}
 	
 
+	/**
+	 * Once laid out, cuts the title to maxLines lines with an ellipsis. Titles that fit are left
+	 * unchanged.
+	 */
+	protected void ellipsizeTitle(final TextView title, final int maxLines) {
+		final ViewTreeObserver vto = title.getViewTreeObserver();
+		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				final ViewTreeObserver obs = title.getViewTreeObserver();
+				// The listener is removed first, so the setText below does not fire
+				// this truncation again on the next layout pass.
+				obs.removeGlobalOnLayoutListener(this);
+				if (title.getLineCount() > maxLines) {
+					// getLineEnd(maxLines - 1) is the end offset of the last kept line. Cutting
+					// three characters earlier makes room for "...". For example, with three
+					// lines and an end of 120, 117 characters plus the ellipsis are kept.
+					int lineEndIndex = title.getLayout().getLineEnd(maxLines - 1);
+					final String text = title.getText().subSequence(0, lineEndIndex - 3) + "...";
+					title.setText(text);
+				}
+			}
+		});
+	}
+
 	protected void setThumbnailPack(String thumbnailId) {
 		// The URL is built from the id, and the logo shows R.drawable.thumbnail_big until the
 		// image loads or if it fails.
